The six-role callback adapter is harder to read and maintain than its job needs. Every constructor repeats the same assignment. The player-library types are spelled out in full package form in the implements clause, in the constructors and again inside the method bodies. The toast handler nests its checks three levels deep.

The adapter should read as one owner set in one place, with each role's body short and flat. Every role must behave exactly as it does now, including which inputs are ignored and which ones throw, and HomeFragment's existing call must keep working unchanged.

The adapter keeps a single public final `owner` of type Object. Six public constructors set it, one for each type the class can wrap: StreamMetadata, SimpleSubtitleDecoder, CountDownLatch, HomeFragment, StoreTask and EventStore. Each constructor body is the same single line, `this.owner = owner;`. Each interface method then casts `owner` back to the type its role expects. The class comment already warns that using the wrong role throws ClassCastException, and nothing about that contract needs to change.

The awkwardness is mostly noise. Three player-library types, StreamMetadata, SimpleSubtitleDecoder and SimpleDecoder, are written with their full package names in the two constructors and in `release` and `timeUsToTargetTime`. BinarySearchSeeker is also written in full in the implements clause. `Player` from the same library is already imported, so the file is inconsistent with itself. The long names push `release` and `timeUsToTargetTime` well past a comfortable width, and they hide what the line actually does: in `release` it is just "view the subtitle decoder as its SimpleDecoder base", and in `timeUsToTargetTime` it is just "ask the metadata for a sample number".

I will import the four types (SimpleDecoder, BinarySearchSeeker, StreamMetadata, SimpleSubtitleDecoder) and use their short names everywhere. None of these short names clashes with the other imports (Fragment, Player, DecodedBuffer, SubtitleBuffer and so on), so there is no ambiguity. `release` keeps the raw SimpleDecoder type it already declares. The cast to SimpleSubtitleDecoder and the assignment to a SimpleDecoder local stay exactly as they are, so access to `lock`, `availableOutputBuffers`, `availableOutputBufferCount` and `maybeNotifyDecodeLoop` does not change.

For the constructors, I will move the assignment into one private constructor taking Object. Each public constructor will delegate to it with `this((Object) owner)`. The explicit cast is required. Inside, for example, `ResultListener(StreamMetadata owner)`, a bare `this(owner)` would resolve to the most specific overload, which is the constructor itself, and that is a recursive constructor invocation the compiler rejects. Widening to Object selects the private one unambiguously.

Keeping the constructor private matters for callers. HomeFragment calls `ResultListener(this)` from Kotlin with a HomeFragment. A private overload is not a candidate from outside the class, so that call still binds to the HomeFragment constructor. No other code can start building instances with arbitrary owners. The field doc, "set once by a constructor", stays true: the public constructor passes the value through, and the private one is the single place it is stored.

I considered a tagged design: an enum or an int kind stored next to `owner`, with each method checking it. The code itself hints at this, since every method already "knows" its expected type. But that would add state, change the failure mode from ClassCastException to something new, and exceed a simplification. A generic helper that casts through `Class.cast` was another option. It would alter the exception message produced on misuse, and the casts are only one expression each, so the helper would not remove much. I am leaving the casts as plain casts.

In `onChanged` the logic today is: cast the owner to HomeFragment, unbox the Integer, and only if the id is positive fetch the activity. Then, only if it is a MainActivity, resolve the string and show the toast. I will flatten this into two early returns: one when the id is zero or negative, and one when the activity is not a MainActivity. The happy path then sits at method level. The order of operations stays exactly as it is. The owner cast still comes first, so a misused instance fails before `o` is examined. Then comes the `(Integer) o` cast, then the `intValue()` unboxing, which still throws NullPointerException for a null value as the existing comment says. The two comments about non-positive ids and about the resource id having to exist remain accurate, and I keep them beside the lines they describe.

Two example inputs for `onChanged` show the behaviour is unchanged. With `o` equal to 0, the present code's condition `messageId.intValue() > 0` is false, so nothing happens. The new code's `<= 0` check returns immediately, so again nothing happens. With `o` a positive id while the fragment is attached to an activity that is not a MainActivity, the present code enters the first branch, fails the `instanceof` test and does nothing. The new code passes the first check, returns at the negated `instanceof` test, and also does nothing. With a positive id and a MainActivity, both versions call `getString` with that id and pass the result to `showToast`.

For `timeUsToTargetTime`, the value of `j` is still passed unchanged to `getSampleNumber`, and its result is still returned. The comment noting that the result is a sample number rather than a time stays as it is. `invoke`, `then` and `execute` need nothing; they are already one or two plain lines.

The edge cases to keep in mind are all about not disturbing existing failure behaviour. A misused instance must still throw ClassCastException at the first cast in the called method, and delegation through the private constructor does not affect that. The release path still assumes a free slot in the pool and still notifies the decode loop after storing the buffer, all under the decoder lock. A null `owner` cannot normally arise from the typed constructors unless a caller passes null, and in that case it is stored the same way as before.

A test should pin down the role behaviours, not the structure. For `onChanged`: a zero and a negative id show no toast, a null value throws, and a positive id with a MainActivity toasts the resolved string. For `then`: the latch count drops by one. For `execute`: it returns what `perform` returns. A misuse test would build an instance around a CountDownLatch, call `execute`, and confirm ClassCastException is still thrown. A compile-level check that the Kotlin call still resolves is covered by building the module.

Nothing else in the file needs to follow along. The class comment about casting and ClassCastException stays correct. The public `owner` field keeps its name, type and finality, and every public constructor signature stays identical.

@@ -12,6 +12,10 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.decoder.SimpleDecoder;
+import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
+import com.google.android.exoplayer2.extractor.StreamMetadata;
+import com.google.android.exoplayer2.text.SimpleSubtitleDecoder;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -32,34 +36,42 @@
  * built with another constructor throws ClassCastException.
  */
 public final class ResultListener implements Guard.CriticalSection, ListenerGroup.Event,
-        com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, DecodedBuffer.Releaser, TaskContinuation, Observer {
+        BinarySearchSeeker.SeekTimestampConverter, DecodedBuffer.Releaser, TaskContinuation, Observer {
 
     /**
      * Set once by a constructor, and its runtime type is the only one the matching method accepts.
      */
     public final Object owner;
 
-    public ResultListener(com.google.android.exoplayer2.extractor.StreamMetadata owner) {
-        this.owner = owner;
+    public ResultListener(StreamMetadata owner) {
+        this((Object) owner);
     }
 
-    public ResultListener(com.google.android.exoplayer2.text.SimpleSubtitleDecoder owner) {
-        this.owner = owner;
+    public ResultListener(SimpleSubtitleDecoder owner) {
+        this((Object) owner);
     }
 
     public ResultListener(CountDownLatch owner) {
-        this.owner = owner;
+        this((Object) owner);
     }
 
     public ResultListener(HomeFragment owner) {
-        this.owner = owner;
+        this((Object) owner);
     }
 
     public ResultListener(StoreTask owner) {
-        this.owner = owner;
+        this((Object) owner);
     }
 
     public ResultListener(EventStore owner) {
+        this((Object) owner);
+    }
+
+    /**
+     * The single place owner is assigned. Each public constructor widens its argument to Object
+     * to reach this one instead of recursing into itself.
+     */
+    private ResultListener(Object owner) {
         this.owner = owner;
     }
 
@@ -71,7 +83,7 @@
     @Override
     public void release(DecodedBuffer buffer) {
         // Typed as SimpleDecoder to reach the shared lock and output-buffer pool.
-        com.google.android.exoplayer2.decoder.SimpleDecoder textDecoder = (com.google.android.exoplayer2.text.SimpleSubtitleDecoder) this.owner;
+        SimpleDecoder textDecoder = (SimpleSubtitleDecoder) this.owner;
         SubtitleBuffer subtitleBuffer = (SubtitleBuffer) buffer;
         // Return the buffer to the decoder's pool of available output buffers
         synchronized (textDecoder.lock) {
@@ -99,22 +111,24 @@
         Fragment fragment = (HomeFragment) this.owner;
         Integer messageId = (Integer) o;
         // Zero or negative ids show nothing, and a null value throws on unboxing.
-        if (messageId.intValue() > 0) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                // Treats the positive id as a string resource id, which must exist or getString
-                // throws.
-                String message = mainActivity.getString(messageId.intValue());
-                mainActivity.showToast(message);
-            }
+        if (messageId.intValue() <= 0) {
+            return;
         }
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // Treats the positive id as a string resource id, which must exist or getString
+        // throws.
+        String message = mainActivity.getString(messageId.intValue());
+        mainActivity.showToast(message);
     }
 
     @Override
     public long timeUsToTargetTime(long j) {
         // Passes j straight through; the result is a sample number, not a time.
-        return ((com.google.android.exoplayer2.extractor.StreamMetadata) owner).getSampleNumber(j);
+        return ((StreamMetadata) owner).getSampleNumber(j);
     }
 
     @Override
